Every time a RecipientEncryptedKey is encoded, its ASN.1 sequence is rebuilt from scratch, even if nothing has changed. Make repeated encoding of an unchanged object cheap. Reassigning either public field must still show up in the next result. Repeated calls may return the same object.

Each call to toASN1Object() allocates an ASN1EncodableVector, adds rid and encryptedKey, and wraps the result in a new DERSequence. Nothing is kept, so asking the same object twice does all of that twice. This method is the hook through which the object is encoded, and the base class probably relies on it for comparison and hashing too, so one instance can go through it many times.

I keep the last DERSequence and return it while it still matches the object. The obvious trap is that rid and encryptedKey are public and can be reassigned without any setter, so there is no place to clear a stored result. Instead I ask the stored sequence itself: it is reused only if element 0 is the very rid and element 1 the very encryptedKey that the object holds now. That needs no second copy of the two references, and it fails safe, because if a sequence held converted copies instead of the originals, the identity test would fail and the sequence would be rebuilt as today. Keeping the sequence a decoded object came from would be less sound, since its elements need not be the same objects as the two fields.

Take an object built with the key bytes 1, 2, 3 and encoded twice. At present that gives two vectors and two distinct sequences with equal content; with the change the second call returns the first sequence. If encryptedKey is then set to a new DEROctetString, the check on element 1 fails and the third call builds a fresh sequence holding the new key. Assigning an equal but different rid also rebuilds, which costs a little but is correct. A change made inside the same rid object is not detected, but the sequence holds that same object, so it probably shows when written; that is worth checking.

Encoding so far only reads the object, and now it also stores a field. I make that field volatile and read it once into a local, so two threads encoding the same object at worst each build a sequence. RecipientEncryptedKeys.get goes through getInstance, so the gain there depends on the list holding ready-made objects. A test should pin the same instance on a repeated call, a new one after either field is reassigned, and the order of identifier then key.

@@ -18,6 +18,10 @@
     public KeyAgreeRecipientIdentifier rid = null;
 
     public ASN1OctetString encryptedKey = null;
+
+    // Last sequence built by toASN1Object(). It is reused only while it still holds the current
+    // rid and encryptedKey, because both fields are public and can be reassigned.
+    private volatile DERSequence encoded = null;
 
     /**
      * 생성자
@@ -105,10 +109,16 @@
      * @see com.soltato.jcaos.asn1.ASN1Encodable#toASN1Object()
      */
     public DERObject toASN1Object() {
-        // The element order must match the sequence constructor: identifier, then encrypted key.
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(rid); // KeyAgreeRecipientIdentifier
-        v.add(encryptedKey); // EncryptedKey
-        return new DERSequence(v);
+        DERSequence seq = encoded;
+        if (seq == null || seq.getObjectAt(0) != rid
+                || seq.getObjectAt(1) != encryptedKey) {
+            // The element order must match the sequence constructor: identifier, then encrypted key.
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(rid); // KeyAgreeRecipientIdentifier
+            v.add(encryptedKey); // EncryptedKey
+            seq = new DERSequence(v);
+            encoded = seq;
+        }
+        return seq;
     }
 }
